The download tuning values are taken from configuration exactly as read. Zero concurrent requests, a negative or zero predictor window, a negative share, or a minimum above its maximum all reach the scheduler and predictors, and a very large starting bandwidth is mangled when converted to bytes.

Unusable numbers should give way to the supplied default, with the rejection logged. Request limits and windows need at least one, the continue percentage 0 to 100, and the rest no negatives, except the upgrade offset, which stays as read. Contradictory minimum and maximum pairs should both revert to defaults. Usable values and defaults must stay unchanged.

Apart from the two starting bandwidths, which it converts to bytes, the constructor copies each number straight out of the configuration helpers into a final field. The comment above the last three integers says as much: they have no range check, like the others, so zero or negative values pass through exactly as read. One bad entry in a configuration source therefore becomes a live tuning value for as long as the object exists, and nothing records that it happened.

The values fall into a few families with different needs. The concurrent request limit and the observation, sampling and sample windows make no sense below one: no download can start with zero requests, and an average over no samples has no meaning. The future fragment limit, the retention counts, the consumption head padding, the front buffer fullness and the bonus timeout scale can plausibly be zero, so I only refuse negatives there. The percentage needed to continue a download has a natural range of 0 to 100.

The doubles need a little more care than the integers. A share or a tolerable rate below zero is wrong, but so is NaN or an infinity, which a numeric string could plausibly yield. I test for a value of at least zero and at most Double.MAX_VALUE. NaN fails any comparison and positive infinity fails the upper one, so a single condition covers every case. I do not cap shares at one, because nothing in these lines says a headroom factor must stay below it.

Starting bandwidth has its own defect. The configured integer is in kilobits, gets multiplied up to bytes and is then narrowed with an int cast. The existing comment already admits that a value too large for int after conversion does not survive intact. At 125 bytes to the kilobit, a configured 20000000 is about 2.5 billion bytes, past the int limit of 2147483647, so what lands in mMaxAverageBandwidthToLoad is not what was asked for. Under the new lines that entry is rejected before the cast and the default kilobit figure is used.

Two pairs also have to agree with each other. The minimum and maximum starting bandwidth can each be acceptable alone and still contradict one another, and so can the minimum and maximum headroom share. With a minimum headroom factor of 0.9 and a maximum of 0.5, the present lines store both as they stand. The new lines notice that the minimum exceeds the maximum and take both from the supplied defaults.

I consider repairing only one side of an inverted pair, or swapping the two, and decide against both. The code cannot tell which side is the mistake, and pairing one configured bound with one default bound can itself produce another inversion. Swapping would invent a setting nobody wrote. Reverting both gives a pair designed to go together. The consequence is that setting only a minimum above the default maximum also reverts the pair, and I accept that because the combination is just as contradictory.

For single values, clamping to the nearest bound is the obvious alternative. A window of -5 would then become 1, which is legal but an extreme tuning choice that nobody made. The supplied DownloadConfig already holds a considered value for every setting and is passed beside each key, so falling back to it is both simpler and safer. The strategy methods at the end of the class already follow the same idea, logging and returning a fixed choice when a name does not parse.

The defaults themselves must not be second-guessed. If the value that comes back equals the fallback, I return it without testing it, so an unset key gives what the DownloadConfig says even if that number lies outside my bounds, and does so without a log entry. That matters because the class is built by the preferences store in two forms, one with overrides and partial values and one with only the app load values, and both pass the same shared defaults object. Neither form should shift when its configuration is sound.

The fallback goes to the supplied DownloadConfig and not to the next map down. The lookup order among the maps probably lives in the inherited helpers, which hand back only the winning value, so a bad override hides a good value in a lower source. Changing that would mean changing the shared lookup, which is a wider job than this one. The result is still a usable number, which is the point.

The default bandwidths arrive in bytes, and the present lines convert them to kilobits and back, which can round. I keep that round trip exactly, because substituting the original byte figure would alter what an unconfigured device gets. The kilobit defaults become local variables because they are now needed twice, once for the lookup and once if the pair is reverted. The configured figure is tested in kilobits by converting it and comparing with Integer.MAX_VALUE ahead of the narrowing cast.

I leave the baseline fragment offset alone. An offset can sensibly point either way, and nothing near it says that a negative one is wrong. Refusing negatives there could break a deliberate setting, so it stays as read, and the field gets a comment saying so, since it becomes the one number without a check. The strategy strings also keep their present handling, as they are parsed and reported elsewhere in the class.

For reporting I use PlayerDLog.exceptionf, the call the class already makes when a strategy name is bad. It wants an exception, so I build an IllegalArgumentException whose message carries the key and the rejected value, or the label and both numbers for a pair. Nothing is thrown, because failing construction over a tuning mistake would be far worse than running with a default. Since the checks run in the constructor, each problem is reported once per object and not on every getter call.

The checks live in small private methods, so that each assignment outside the two pairs still reads as a key and its default, with the method name stating the rule. They touch only their arguments and the inherited lookups, never this object's fields, so calling them during construction is safe once super has run. Several comments have to move with the behaviour: the opening description, the note on the bandwidth fields, the one about the last three integers, and the one warning about the casts.

Tests should pin the boundaries. Concurrent requests of 0 must give the default and 1 must be kept; a percentage of 100 is kept and 101 is not; a retention of 0 is kept and -1 is not. They should cover NaN for a share, equal minimum and maximum values being accepted, an inverted pair reverting on both sides, and an oversized starting bandwidth. Two more matter as much: a default outside the bounds passes through untouched, and a negative upgrade offset is still returned as configured. Whether any deployed configuration relies on a zero window still has to be checked.

@@ -3,7 +3,9 @@
  * constructor from a named config key through the HeuristicsConfigBase helpers. The matching
  * getter of a supplied DownloadConfig is passed beside each key. Getters return the captured
  * fields, so changes to the source maps after construction are not reflected. The two starting
- * bandwidth values are converted from kilobits to bytes on the way in. The two strategy strings
+ * bandwidth values are converted from kilobits to bytes on the way in. Numbers outside their usable
+ * range, and minimums that exceed their maximums, are logged and replaced by the supplied defaults;
+ * only the upgrade offset is taken exactly as read. The two strategy strings
  * are stored raw and only mapped to enum ordinals when a getValidated method is called, which
  * falls back to a fixed strategy when the string names no constant.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Held in bytes although configured in kilobits; both this and the maximum go through the
-     * conversion in the constructor.
+     * conversion in the constructor. The two are accepted as a pair, so if the minimum exceeds the
+     * maximum, both come from the supplied defaults. The head room shares follow the same rule.
      */
     private final int mMinAverageBandwidthToLoad;
 
@@ -75,6 +78,9 @@
 
     private final double mBaselineShare;
 
+    /**
+     * The only number stored without a range check, since an offset may point in either direction.
+     */
     private final int mBaselineFragmentOffset;
 
     private final double mUpgradeTolerableRate;
@@ -97,8 +103,8 @@
     private final String mReviewDownloadProgressStrategy;
 
     /**
-     * These three integers, like the others, are stored with no range check, so zero or negative
-     * values pass through exactly as read.
+     * The fullness and the scale factor may be zero but not negative, and the percentage must lie
+     * between 0 and 100. Any other configured value is replaced by the supplied default.
      */
     private final int mFrontBufferFullnessForReviewDownloadProgress;
     private final int mMinPercentToContinueDownload;
@@ -110,80 +116,91 @@
                                @Nonnull final DownloadConfig defaultValue) {
         // Must run first so the lookup helpers below have the three maps to read from.
         super(carmelConfig, nerdConfig, defaultValueConfig);
-        mMaxConcurrentRequests = getIntegerConfigValue(
+        mMaxConcurrentRequests = readPositiveInteger(
                 "scheduler_maxConcurrentRequests", defaultValue.getMaxConcurrentRequests());
 
-        mMaxFutureIndexDownloadLimit = getIntegerConfigValue(
+        mMaxFutureIndexDownloadLimit = readNonNegativeInteger(
                 "scheduler_maxFutureDownloadFragments", defaultValue.getMaxFutureIndexDownloadLimit());
 
-        mFragmentDownloadInfoRetention = getIntegerConfigValue(
+        mFragmentDownloadInfoRetention = readNonNegativeInteger(
                 "retention_fragmentsToRetain", defaultValue.getFragmentDownloadInfoRetention());
 
-        mFragmentDownloadAttemptInfoRetention = getIntegerConfigValue(
+        mFragmentDownloadAttemptInfoRetention = readNonNegativeInteger(
                 "retention_requestsPerFragmentToRetain", defaultValue.getFragmentDownloadAttemptInfoRetention());
 
-        mBandwidthAverageObservationWindow = getIntegerConfigValue(
+        mBandwidthAverageObservationWindow = readPositiveInteger(
                 "bandwidthPredictor_averageRequestWindow", defaultValue.getBandwidthAverageObservationWindow());
 
-        mBandwidthAverageSamplingWindow = getIntegerConfigValue(
+        mBandwidthAverageSamplingWindow = readPositiveInteger(
                 "bandwidthPredictor_averageFragmentWindow", defaultValue.getBandwidthAverageSamplingWindow());
 
-        mBandwidthStdDevObservationWindow = getIntegerConfigValue(
+        mBandwidthStdDevObservationWindow = readPositiveInteger(
                 "bandwidthPredictor_stdDevRequestWindow", defaultValue.getBandwidthStdDevObservationWindow());
 
-        mBandwidthStdDevSamplingWindow = getIntegerConfigValue(
+        mBandwidthStdDevSamplingWindow = readPositiveInteger(
                 "bandwidthPredictor_stdDevFragmentWindow", defaultValue.getBandwidthStdDevSamplingWindow());
 
-        mLatencyAverageObservationWindow = getIntegerConfigValue(
+        mLatencyAverageObservationWindow = readPositiveInteger(
                 "latencyPredictor_averageRequestWindow", defaultValue.getLatencyAverageObservationWindow());
 
-        mLatencyAverageSamplingWindow = getIntegerConfigValue(
+        mLatencyAverageSamplingWindow = readPositiveInteger(
                 "latencyPredictor_averageFragmentWindow", defaultValue.getLatencyAverageSamplingWindow());
 
-        mLatencyStdDevObservationWindow = getIntegerConfigValue(
+        mLatencyStdDevObservationWindow = readPositiveInteger(
                 "latencyPredictor_stdDevRequestWindow", defaultValue.getLatencyStdDevObservationWindow());
 
-        mLatencyStdDevSamplingWindow = getIntegerConfigValue(
+        mLatencyStdDevSamplingWindow = readPositiveInteger(
                 "latencyPredictor_stdDevFragmentWindow", defaultValue.getLatencyStdDevSamplingWindow());
 
-        // Starting bandwidth is configured in kilobits and stored in bytes
-        mMinAverageBandwidthToLoad = (int)DataUnit.KILOBITS.toBytes(getIntegerConfigValue(
-                "bandwidthPredictor_minStartingBandwidthKbps",
-                (int)DataUnit.BYTES.toKiloBits(defaultValue.getMinAverageBandwidthToLoad())));
-
-        // The default arrives in bytes, so it is converted to kilobits to match the unit of a
-        // configured entry before the lookup. Whatever integer comes back is then converted to
-        // bytes. Both steps are narrowed with int casts, so a value too large for int after
-        // conversion does not survive intact.
-        mMaxAverageBandwidthToLoad = (int)DataUnit.KILOBITS.toBytes(getIntegerConfigValue(
-                "bandwidthPredictor_maxStartingBandwidthKbps",
-                (int)DataUnit.BYTES.toKiloBits(defaultValue.getMaxAverageBandwidthToLoad())));
-
-        mMinHeadRoomShare = getDoubleConfigValue(
+        // Starting bandwidth is configured in kilobits and stored in bytes. The defaults arrive in
+        // bytes, so they are converted to kilobits to match the unit of a configured entry before
+        // the lookup. A configured entry too large for int after conversion is rejected there, so
+        // the casts back to bytes below do not mangle it.
+        final int defaultMinKilobits =
+                (int)DataUnit.BYTES.toKiloBits(defaultValue.getMinAverageBandwidthToLoad());
+        final int defaultMaxKilobits =
+                (int)DataUnit.BYTES.toKiloBits(defaultValue.getMaxAverageBandwidthToLoad());
+        final int minKilobits = readStartingBandwidthKilobits(
+                "bandwidthPredictor_minStartingBandwidthKbps", defaultMinKilobits);
+        final int maxKilobits = readStartingBandwidthKilobits(
+                "bandwidthPredictor_maxStartingBandwidthKbps", defaultMaxKilobits);
+        final boolean isBandwidthOrdered = isOrderedPair("starting bandwidth", minKilobits, maxKilobits);
+
+        mMinAverageBandwidthToLoad = (int)DataUnit.KILOBITS.toBytes(
+                isBandwidthOrdered ? minKilobits : defaultMinKilobits);
+
+        mMaxAverageBandwidthToLoad = (int)DataUnit.KILOBITS.toBytes(
+                isBandwidthOrdered ? maxKilobits : defaultMaxKilobits);
+
+        final double minHeadRoomShare = readNonNegativeDouble(
                 "bandwidthPredictor_minBandwidthHeadroomFactor", defaultValue.getMinHeadRoomShare());
-
-        mMaxHeadRoomShare = getDoubleConfigValue(
+        final double maxHeadRoomShare = readNonNegativeDouble(
                 "bandwidthPredictor_maxBandwidthHeadroomFactor", defaultValue.getMaxHeadRoomShare());
-
-        mHeadRoomShareStep = getDoubleConfigValue(
+        final boolean isHeadRoomOrdered = isOrderedPair("head room share", minHeadRoomShare, maxHeadRoomShare);
+
+        mMinHeadRoomShare = isHeadRoomOrdered ? minHeadRoomShare : defaultValue.getMinHeadRoomShare();
+
+        mMaxHeadRoomShare = isHeadRoomOrdered ? maxHeadRoomShare : defaultValue.getMaxHeadRoomShare();
+
+        mHeadRoomShareStep = readNonNegativeDouble(
                 "bandwidthPredictor_bandwidthHeadroomStepFactor", defaultValue.getHeadRoomShareStep());
 
-        mBaselineShare = getDoubleConfigValue(
+        mBaselineShare = readNonNegativeDouble(
                 "bandwidthPredictor_bandwidthBaselineFactor", defaultValue.getBaselineShare());
 
         mBaselineFragmentOffset = getIntegerConfigValue(
                 "scheduler_upgradeOffsetFragments", defaultValue.getBaselineFragmentOffset());
 
-        mUpgradeTolerableRate = getDoubleConfigValue(
+        mUpgradeTolerableRate = readNonNegativeDouble(
                 "download_upgradeTolerableRate", defaultValue.getUpgradeTolerableRate());
 
-        mConsumptionHeadPadding = getIntegerConfigValue(
+        mConsumptionHeadPadding = readNonNegativeInteger(
                 "scheduler_upgradeEmptyBufferSkipCountFragments", defaultValue.getConsumptionHeadPadding());
 
-        mBandwidthBaselineSampleWindow = getIntegerConfigValue(
+        mBandwidthBaselineSampleWindow = readPositiveInteger(
                 "download_bandwidthBaselineSampleWindow", defaultValue.getBandwidthBaselineSampleWindow());
 
-        mBandwidthUpgradeSampleWindow = getIntegerConfigValue(
+        mBandwidthUpgradeSampleWindow = readPositiveInteger(
                 "download_bandwidthUpgradeSampleWindow", defaultValue.getBandwidthUpgradeSampleWindow());
 
         mTimeoutCalculationStrategy = getStringConfigValue(
@@ -192,14 +209,14 @@
         mReviewDownloadProgressStrategy = getStringConfigValue(
                 "download_reviewDownloadProgressStrategy", defaultValue.getReviewDownloadProgressStrategy());
 
-        mFrontBufferFullnessForReviewDownloadProgress = getIntegerConfigValue(
+        mFrontBufferFullnessForReviewDownloadProgress = readNonNegativeInteger(
                 "download_frontBufferFullnessForReviewDownloadProgress",
                 defaultValue.getFrontBufferFullnessForReviewDownloadProgress());
 
-        mMinPercentToContinueDownload = getIntegerConfigValue(
-                "download_minPercentToContinueDownload", defaultValue.getMinPercentToContinueDownload());
-
-        mScaleFactorForBonusTimeout = getIntegerConfigValue(
+        mMinPercentToContinueDownload = readIntegerInRange(
+                "download_minPercentToContinueDownload", 0, 100, defaultValue.getMinPercentToContinueDownload());
+
+        mScaleFactorForBonusTimeout = readNonNegativeInteger(
                 "download_scaleFactorForBonusTimeout", defaultValue.getScaleFactorForBonusTimeout());
     }
 
@@ -382,4 +399,59 @@
             return TimeoutStrategy.FRAGMENT_DURATION.ordinal();
         }
     }
+
+    private int readPositiveInteger(@Nonnull final String key, final int fallback) {
+        return readIntegerInRange(key, 1, Integer.MAX_VALUE, fallback);
+    }
+
+    private int readNonNegativeInteger(@Nonnull final String key, final int fallback) {
+        return readIntegerInRange(key, 0, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Both bounds are inclusive. The fallback is trusted and returned even if it lies outside them,
+     * so a key that is not configured always yields the supplied default.
+     */
+    private int readIntegerInRange(@Nonnull final String key, final int minimum, final int maximum, final int fallback) {
+        final int value = getIntegerConfigValue(key, fallback);
+        if (value == fallback || (value >= minimum && value <= maximum)) {
+            return value;
+        }
+        reportRejected(key + " is " + value);
+        return fallback;
+    }
+
+    private double readNonNegativeDouble(@Nonnull final String key, final double fallback) {
+        final double value = getDoubleConfigValue(key, fallback);
+        // NaN fails every comparison and infinity fails the upper one, so both are rejected.
+        if (value == fallback || (value >= 0 && value <= Double.MAX_VALUE)) {
+            return value;
+        }
+        reportRejected(key + " is " + value);
+        return fallback;
+    }
+
+    /**
+     * Rejects a bandwidth that would no longer fit an int once converted to bytes.
+     */
+    private int readStartingBandwidthKilobits(@Nonnull final String key, final int fallback) {
+        final int kilobits = readNonNegativeInteger(key, fallback);
+        if (kilobits == fallback || DataUnit.KILOBITS.toBytes(kilobits) <= Integer.MAX_VALUE) {
+            return kilobits;
+        }
+        reportRejected(key + " is " + kilobits);
+        return fallback;
+    }
+
+    private static boolean isOrderedPair(@Nonnull final String label, final double minimum, final double maximum) {
+        if (minimum <= maximum) {
+            return true;
+        }
+        reportRejected(label + " has minimum " + minimum + " and maximum " + maximum);
+        return false;
+    }
+
+    private static void reportRejected(@Nonnull final String detail) {
+        PlayerDLog.exceptionf(new IllegalArgumentException(detail), "Unusable download config value, using default");
+    }
 }
